An update's COMMENTS column holds at most 2000 characters, but nothing in the entity enforces that. A longer value is accepted by the setter or the full constructor and only fails later, when the session flushes, far from the code that caused it. There is also no supported way to add a note after each transmission attempt without overwriting what is there or risking overflow. Callers have to test the date by hand to ask whether an update has gone out. The entity should reject over-length comments when they are set. It should let notes accumulate within the limit, keeping the newest, and answer whether the update has been transmitted.

The entity maps the EPL_VISTA_UPDATE row. COMMENTS is declared with length 2000 in its @Column, and TRANSMISSION_DATE is nullable. Both are plain properties. getComments and setComments pass the string straight through, and so does the six-argument constructor. getTransmissionDate returns whatever was set, with a comment warning that it may be null. Nothing in the class ties these fields to what an update does over its life: it is created, transmitted to a site, and annotated along the way.

The first weakness is the length. The column length in the annotation is only schema metadata. Hibernate does not check it when a value is assigned. A 2001-character string passed to setComments or to the full constructor sits in the object until the insert or update runs, and then the database refuses it. By that point the stack trace points at the flush, not at the caller that built the bad value. I want the limit stated once in the class and enforced at the point of assignment, by throwing IllegalArgumentException that reports the length.

The second weakness is how notes are recorded. An update is sent to a site, possibly more than once, and each attempt is worth a note. Today a caller would have to read getComments, join the new text, and write it back. That caller also has to worry about the 2000-character ceiling, and each caller would decide differently what to drop. That belongs in the entity. I am adding a method that appends a note after a line break and, when the joined text is too long, drops the oldest text from the front. The newest notes are what matter for diagnosing the last transmission, so they are the ones kept.

Silent truncation in setComments was the other option the code suggests. I am not doing that. A caller that sets the whole comment text explicitly is saying "store exactly this", and cutting it quietly would lose data without notice. Appending is different, because there the caller is asking for a bounded running log, and dropping old entries is the documented contract. So the explicit setter rejects over-length values, and the append path trims.

When trimming, I cut at a line break where one is available, so that whole lines survive rather than a half-sentence at the top. The cut point is the total length minus the maximum. I search for the separator starting one character before that point. If a separator sits immediately before the cut, the result starts exactly at a line boundary and no extra line is thrown away. If no separator is found, or the only one is the last character, I fall back to a plain cut from the front. That covers a single note longer than the limit, which still ends up as its last 2000 characters rather than an exception.

The limit becomes a public constant, COMMENTS_MAX_LENGTH, used both in the @Column length and in the checks. The value stays 2000, so the mapping and any schema validation are unchanged. The separator is a private constant holding a single line break.

The constructor cannot call the overridable setter safely, so the length check lives in a private static helper. Both the full constructor and setComments route through it. The required-properties constructor, which CommonContextTest uses with a null file and a site of 512 and with a file and a site of 640, never touches comments and is unaffected. The no-argument constructor used in DataObjectEqualityTest is also untouched.

For the transmission side, I add a method that records a transmission in one call. It takes the date, which must not be null because a transmission without a date means nothing, and an optional note. It sets the date through the existing setter and passes the note to the append logic. I also add isTransmitted, which is true when the transmission date is set, and getLatestComment, which returns the text after the last line break, or the whole text when there is none.

Both of these read like bean getters. This entity uses property access: the annotations sit on getters, including the @Id. So Hibernate would treat them as persistent properties named transmitted and latestComment and look for columns that do not exist. Each therefore needs @Transient, which means importing javax.persistence.Transient. The private static helper and the non-getter methods, appendComment and recordTransmission, are not picked up as properties.

Loading from the database goes through setComments as well, since access is by property. Values already stored fit the column, so the new check cannot fire on load. The only way to reach the exception is for application code to assign something that would have failed at flush anyway.

Two examples show the behaviour. Suppose comments holds a 1000-character line, a line break, and a 994-character line, 1995 characters in all, and appendComment("sent ok") is called. Today there is no such method, and the manual join would produce 2003 characters that fail at flush. With the new code, the joined text is 2003 characters and the cut point is 3. The search from index 2 finds the break at index 1000, so the result is the 994-character line, a break, and "sent ok", 1002 characters. If instead comments is one 1995-character line with no break, the only break is the one just added. The result is "sent ok" alone, because no earlier whole line fits alongside it.

The second example is setComments with a 2001-character string. Today it is stored in the field and rejected later by the database. With the new code it throws IllegalArgumentException with the message "comments exceed 2000 characters: 2001", and the field keeps its previous value. The same happens with the six-argument constructor. A value of exactly 2000 characters is accepted on both paths, since the check uses strictly greater than.

Edge cases I am handling deliberately. A null or empty note passed to appendComment leaves the comments unchanged, so recordTransmission with a null note only sets the date. Appending to null or empty comments stores the note alone, with no leading break. getLatestComment returns null when comments is null. recordTransmission with a null date throws and changes nothing, because the check comes before either assignment. isTransmitted reflects whatever date is present, including one set through the plain setter or a constructor.

Tests should pin down several things: a 2000-character comment accepted and a 2001-character one rejected, by both the setter and the constructor; appending under the limit joins with a single break; trimming keeps whole lines, including the exact-boundary case where the break sits just before the cut; a single over-long note is kept as its tail; getLatestComment with and without breaks; and a save and reload through a session to confirm the transient getters create no mapping. The class comment and the comments field documentation should describe the limit and the running log.

@@ -13,10 +13,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * EplVistaUpdateDO
  * ppsn-common
+ *
+ * Besides the mapped columns, the update keeps its comments within the COMMENTS column limit and
+ * can record each transmission with a note, keeping the newest notes when space runs out.
  *
  */
 @Entity
@@ -25,6 +29,17 @@
 
     private static final long serialVersionUID = 931310234164017791L;
 
+    /**
+     * Maximum number of characters the COMMENTS column holds. Longer comments are rejected when
+     * set directly; appended comments drop their oldest text to fit.
+     */
+    public static final int COMMENTS_MAX_LENGTH = 2000;
+
+    /**
+     * Separator placed between comments joined by appendComment.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+
     private Long vistaUpdateId;
 
     /**
@@ -41,6 +56,10 @@
      */
     private int site;
 
+    /**
+     * Free-text notes on the update, at most COMMENTS_MAX_LENGTH characters. appendComment keeps
+     * a running log of notes, one per line, within that limit.
+     */
     private String comments;
 
     private Date transmissionDate;
@@ -88,6 +107,7 @@
      * @param aSite EplVistaUpdateDO site
      * @param aComments EplVistaUpdateDO comments
      * @param aTransmissionDate EplVistaUpdateDO transmission Date
+     * @throws IllegalArgumentException if aComments is longer than COMMENTS_MAX_LENGTH
      */
     public EplVistaUpdateDo(
             final Long aVistaUpdateId,
@@ -103,7 +123,7 @@
         this.eplVistaStatusDo = aEplVistaStatusDo;
         this.eplNdfUpdateFileDo = aEplNdfUddateFileDo;
         this.site = aSite;
-        this.comments = aComments;
+        this.comments = checkCommentsLength(aComments);
         this.transmissionDate = aTransmissionDate;
 
     }
@@ -179,7 +199,7 @@
      *
      * @return result String
      */
-    @Column(name = "COMMENTS", length = 2000)
+    @Column(name = "COMMENTS", length = COMMENTS_MAX_LENGTH)
     public String getComments() {
         return this.comments;
     }
@@ -187,10 +207,51 @@
     /**
      * Set methods.
      *
-     * @param aComments EplVistaUpdateDO comments
+     * @param aComments EplVistaUpdateDO comments, at most COMMENTS_MAX_LENGTH characters or null
+     * @throws IllegalArgumentException if aComments is longer than COMMENTS_MAX_LENGTH
      */
     public void setComments(final String aComments) {
-        this.comments = aComments;
+        this.comments = checkCommentsLength(aComments);
+    }
+
+    /**
+     * Adds a comment after the existing ones, separated by a line break. When the joined text
+     * would exceed COMMENTS_MAX_LENGTH, the oldest text is dropped from the front, cutting at a
+     * line break where one remains so that whole lines are kept.
+     *
+     * @param aComment comment to add; null or empty leaves the comments unchanged
+     */
+    public void appendComment(final String aComment) {
+        if (aComment == null || aComment.isEmpty()) {
+            return;
+        }
+
+        String joined;
+
+        if (this.comments == null || this.comments.isEmpty()) {
+            joined = aComment;
+        } else {
+            joined = this.comments + COMMENT_SEPARATOR + aComment;
+        }
+
+        this.comments = trimOldest(joined);
+    }
+
+    /**
+     * Get method for the most recent comment line.
+     *
+     * @return the text after the last line break in the comments, all of it if there is none,
+     *         or null if there are no comments
+     */
+    @Transient
+    public String getLatestComment() {
+        if (this.comments == null) {
+            return null;
+        }
+
+        int separator = this.comments.lastIndexOf(COMMENT_SEPARATOR);
+
+        return this.comments.substring(separator + COMMENT_SEPARATOR.length());
     }
 
     /**
@@ -211,6 +272,33 @@
      */
     public void setTransmissionDate(final Date aTransmissionDate) {
         this.transmissionDate = aTransmissionDate;
+    }
+
+    /**
+     * Tells whether this update has been transmitted, that is, whether a transmission date is set.
+     *
+     * @return true if the transmission date is not null
+     */
+    @Transient
+    public boolean isTransmitted() {
+        return this.transmissionDate != null;
+    }
+
+    /**
+     * Records a transmission of this update: sets the transmission date and appends the note, if
+     * any, to the existing comments as appendComment does.
+     *
+     * @param aTransmissionDate date the update was transmitted; must not be null
+     * @param aComment note on the transmission, may be null
+     * @throws IllegalArgumentException if aTransmissionDate is null
+     */
+    public void recordTransmission(final Date aTransmissionDate, final String aComment) {
+        if (aTransmissionDate == null) {
+            throw new IllegalArgumentException("aTransmissionDate must not be null");
+        }
+
+        setTransmissionDate(aTransmissionDate);
+        appendComment(aComment);
     }
 
     /**
@@ -233,4 +321,42 @@
     public void setEplNdfUpdateFileDo(final EplNdfUpdateFileDo aEplNdfUpdateFileDo) {
         this.eplNdfUpdateFileDo = aEplNdfUpdateFileDo;
     }
+
+    /**
+     * Checks that comments fit the COMMENTS column.
+     *
+     * @param aComments comments to check, may be null
+     * @return aComments unchanged
+     * @throws IllegalArgumentException if aComments is longer than COMMENTS_MAX_LENGTH
+     */
+    private static String checkCommentsLength(final String aComments) {
+        if (aComments != null && aComments.length() > COMMENTS_MAX_LENGTH) {
+            throw new IllegalArgumentException("comments exceed " + COMMENTS_MAX_LENGTH
+                + " characters: " + aComments.length());
+        }
+
+        return aComments;
+    }
+
+    /**
+     * Drops text from the front of aText until it fits COMMENTS_MAX_LENGTH, cutting at a line
+     * break where possible.
+     *
+     * @param aText text to trim, not null
+     * @return aText if it fits, otherwise its newest part that fits
+     */
+    private static String trimOldest(final String aText) {
+        if (aText.length() <= COMMENTS_MAX_LENGTH) {
+            return aText;
+        }
+
+        int start = aText.length() - COMMENTS_MAX_LENGTH;
+        int separator = aText.indexOf(COMMENT_SEPARATOR, start - COMMENT_SEPARATOR.length());
+
+        if (separator >= 0 && separator + COMMENT_SEPARATOR.length() < aText.length()) {
+            return aText.substring(separator + COMMENT_SEPARATOR.length());
+        }
+
+        return aText.substring(start);
+    }
 }
